The progress views of this download button are redrawn over and over while a download runs, and each draw creates new garbage. The circular ring builds the same percentage string twice and a fresh arc rectangle on every frame, and the linear bar builds its label again as well. Drawing should allocate nothing when progress has not changed, so long downloads in scrolling lists avoid pointless garbage collection. The pixels drawn must stay exactly the same.

drawCircleProgressStatus runs on every draw of a type 0 button while the state is 2, and a subclass calls it straight from its own onDraw. Each call evaluates progress + "%" twice, once for measureText and once for drawText, so every frame creates two StringBuilders and two Strings. It also creates a new RectF for drawArc. drawProgressStatus, the linear counterpart, builds the same label again each time it draws. setProgress posts a redraw for every change, and pressed-state changes redraw the view too, so this code runs as often as the view repaints. None of these objects outlive the frame, which makes them pure churn for the collector inside onDraw.

The bounds of the arc depend only on centerX, centerY and radius, which are computed fresh each call. So one final RectF field, filled with set() using those same four values, gives drawArc exactly the same oval with no allocation. The label depends only on progress. I cache the last String along with the progress value it was built from, and rebuild it only when the two differ. A null check covers the first call. I prefer this to precomputing all 101 labels in a static table, because a table costs memory in every process and would mishandle values outside 0..100, which setProgress does not reject. Rebuilding lazily keeps the output identical for any int. I make the helper and the fields private so no subclass name can clash with them, and both draw methods use the helper.

Edge cases: setState resets progress to 0. The cache compares progress values, so after a reset the next draw rebuilds "0%" unless "0%" is already cached, which is correct either way. A negative or over-100 progress still produces the same text as before. The arc angle is still progress * 360 / 100 in integer arithmetic, and the 270 start angle and the colour and style restore at the end stay as they are. The field is reused only on the UI thread inside draw, so sharing it across calls is safe.

Here is an example. Take a 100px wide view with a 3px stroke and progress 40. Today, each frame allocates "40%" twice plus a RectF spanning centerX-48 to centerX+48, and the sweep is 144 degrees. After the change, the first frame at 40 builds "40%" once. Later frames at 40, such as those triggered by pressing, reuse that string and refill the same RectF, and the sweep is still 144. A setProgress(41) makes the next draw build "41%" once.

A test should check that drawing at a fixed progress twice returns the identical String instance for the label, and that changing progress yields the new text. It should also check that the arc bounds and sweep passed to the canvas match those computed under the current code for a few widths and progress values.

@@ -338,6 +338,24 @@
 		super.getDrawingRect(drawRect);
 	}
 
+	/** Reused for the progress arc so that drawing allocates no bounds object per frame. */
+	private final RectF arcOval = new RectF();
+	/** Cached percentage label and the progress value it was built from. */
+	private String progressLabel;
+	private int progressLabelValue;
+
+	/**
+	 * Returns the percentage label for the current progress, rebuilding the string only when
+	 * progress has changed since the last call.
+	 */
+	private String getProgressLabel() {
+		if (progressLabel == null || progressLabelValue != progress) {
+			progressLabelValue = progress;
+			progressLabel = progress + "%";
+		}
+		return progressLabel;
+	}
+
 	protected void drawCircleProgressStatus(Canvas canvas) {
 		final boolean pressed = isPressed();
 		final int textColor = pressed ? pressedTextColor
@@ -372,22 +390,23 @@
 		// 百分比文字
 		paint.setColor(textColor);// 设置文字颜色
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		float measureTextWidth = paint.measureText(progress + "%");
+		final String label = getProgressLabel();
+		float measureTextWidth = paint.measureText(label);
 		// For type 0 the Paint is not centre-aligned, so x is shifted left by half the measured
 		// width; adding half the text size lowers the baseline toward the vertical centre.
-		canvas.drawText(progress + "%", centerX - measureTextWidth / 2, centerY
+		canvas.drawText(label, centerX - measureTextWidth / 2, centerY
 				+ textSize / 2, paint); // 画出进度百分比
 
 		// 绘制彩色进度弧线
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(strokeWidth); // 设置弧线宽度
 		paint.setColor(progressColor); // 设置弧线颜色
-		final RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+		arcOval.set(centerX - radius, centerY - radius, centerX
 				+ radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 		// Integer arithmetic: progress 25 gives 90 degrees. The sweep starts at 270, the top of
 		// the circle, and runs clockwise.
 		final int progressAngle = progress * 360 / 100;
-		canvas.drawArc(oval, 270, progressAngle, false, paint); // 根据进度画圆弧
+		canvas.drawArc(arcOval, 270, progressAngle, false, paint); // 根据进度画圆弧
 
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
@@ -467,7 +486,7 @@
 		foregroundDrawable.setBounds(progressRect);
 		foregroundDrawable.draw(canvas);
 		paint.setColor(0xff1b61a2);
-		canvas.drawText(progress + "%", drawRect.centerX(), drawRect.centerY()
+		canvas.drawText(getProgressLabel(), drawRect.centerX(), drawRect.centerY()
 				+ paint.getTextSize() * 1f / 3, paint);
 	}
 
